The scaffold's floating action button ignores the left and right window insets when it is positioned. With a navigation bar or cutout along one side, an edge-aligned button can sit partly under it, and a centered one is off-center in the usable area. The button should stay within the side insets at every position, in both layout directions. Screens without side insets must look the same as today.

The fab is already sized with the side insets in mind: each one is measured with constraints reduced by the left and right insets and by the bottom inset. The horizontal position forgets them. The edge cases use only the spacing, the full width in outer and the fab width, and the centered case halves outer minus fabWidth. So a fab is measured to fit the inset area and then placed relative to the whole layout, which is the gap to close.

With width 400, a fab of 56, spacing 16, no left inset and a right inset of 48, the end edge in left-to-right currently gives 400 - 16 - 56 = 328. The fab then spans 328 to 384, although the free area ends at 352. Taking the right inset off as well gives 280, so it ends at 336, which is 16 clear of the inset. The centered case moves from 172 to 148, the middle of the free 352. The start edge stays at 16, because the left inset is zero; with a left inset of 48 it would become 64.

I want measurement and positioning to rely on the same two numbers, so I read the left and right insets once before the fab loop and use them in both places. Another option is to inflate the spacing by the inset, but spacing is a design distance and that would not help the centered case. Shifting the x offset later, during placement, would leave FabPlacement holding a value that is not the real one. Correcting fabLeft where it is computed keeps that record honest. The insets are asked for as left and right with the layout direction passed in, so they are physical sides: whichever branch puts the fab on the left adds the left inset, and whichever puts it on the right subtracts the right one. No extra direction check is needed.

When both side insets are zero, every formula reduces to the present one. Equal insets leave the centered result alone and move only the edge cases. A fab that fills the whole inset width still has no room for the spacing: at 352 wide in the example, the end edge gives -16. The present arithmetic gives the same -16 for a 400-wide fab without insets, so I leave that limit as it is. Vertical measurement still uses the bottom inset as before.

Tests should pin the start, end and center positions in both layout directions with unequal left and right insets, plus a zero-inset case that keeps 16, 328 and 172. Position 3 deserves its own check, since it shares the end-edge branch with 2. It also has to be checked that the placement code uses the recorded x offset directly; it probably does, but if it added a side inset of its own, the shift would be counted twice.

@@ -330,11 +330,15 @@
                 List fabMeasurables = measurable.subcompose(ScaffoldSlot.Fab, (Function2) layoutParams);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int fabCount = fabMeasurables.size();
+                // The side insets both limit the fab's width and bound its horizontal position
+                // below.
+                int fabLeftInset = insets.getLeft(measurable, measurable.getLayoutDirection());
+                int fabRightInset = insets.getRight(measurable, measurable.getLayoutDirection());
                 for (int index = 0; index < fabCount; index++) {
                     // The fab uses the same inset-reduced constraints as the snackbar.
                     PlaceableSlot placeable = ((MeasurableSlot) fabMeasurables.get(index))
-                            .measure(ResourceHelper.offsetConstraints(-insets.getLeft(measurable, measurable.getLayoutDirection())
-                            - insets.getRight(measurable, measurable.getLayoutDirection()), -insets.getBottom(measurable), looseConstraints));
+                            .measure(ResourceHelper.offsetConstraints(-fabLeftInset - fabRightInset,
+                            -insets.getBottom(measurable), looseConstraints));
                     // An empty floating action button is skipped.
                     if (placeable.height == 0 || placeable.width == 0) {
                         placeable = null;
@@ -401,23 +405,25 @@
                     int fabLeft;
                     int spacing;
                     // Position 0 puts the fab at the start edge, 2 or 3 at the end edge, and any
-                    // other value centers it. The edge cases flip with layout direction. Example:
-                    // width 400, fab 56, spacing 16 gives 16 at the start edge in left-to-right,
-                    // 328 at the end edge, and 172 centered.
+                    // other value centers it. The edge cases flip with layout direction, and every
+                    // case works within the area left between the side insets. Example: width 400,
+                    // fab 56, spacing 16 and no side insets gives 16 at the start edge in
+                    // left-to-right, 328 at the end edge, and 172 centered. A right inset of 48
+                    // turns these into 16, 280 and 148.
                     if (fabPosition == 0) {
                         if (measurable.getLayoutDirection() == LayoutDirection.Ltr) {
-                            fabLeft = measurable.roundToPx(ScaffoldLayouts.fabSpacing);
+                            fabLeft = fabLeftInset + measurable.roundToPx(ScaffoldLayouts.fabSpacing);
                         } else {
                             spacing = measurable.roundToPx(ScaffoldLayouts.fabSpacing);
-                            fabLeft = outer - spacing - fabWidth;
+                            fabLeft = outer - fabRightInset - spacing - fabWidth;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (outer - fabWidth) / 2;
+                        fabLeft = fabLeftInset + (outer - fabLeftInset - fabRightInset - fabWidth) / 2;
                     } else if (measurable.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabLeft = measurable.roundToPx(ScaffoldLayouts.fabSpacing);
+                        fabLeft = fabLeftInset + measurable.roundToPx(ScaffoldLayouts.fabSpacing);
                     } else {
                         spacing = measurable.roundToPx(ScaffoldLayouts.fabSpacing);
-                        fabLeft = outer - spacing - fabWidth;
+                        fabLeft = outer - fabRightInset - spacing - fabWidth;
                     }
                     // Records the fab's x offset and the tallest fab's height.
                     fabPlacement = new FabPlacement(fabLeft, fabHeight);
